The frostwood bookshelf is only half set up for fire. It reports a flammability of 10 for every state and face, so fire next to it can burn it away. Its fire spread speed is left at whatever the block inherits, and for a mod block that value is most likely zero. The result is a wooden bookshelf that fire can consume but that never helps fire travel across it. That is a confusing edge case for a block sold as burnable wood. It should carry fire onward like other flammable shelves, and its flammability must stay 10.

Today the block overrides exactly one fire hook. `getFlammability` returns 10 for every state, position and face. The comment above it says outright that fire spread speed is not overridden, so that value comes from the parent. The parent value is probably Forge's default, which asks the vanilla fire block's own table. A mod block that was never registered there most likely gets 0.

Those two numbers do different jobs in the fire logic. Flammability is roughly the chance that a block next to burning fire is itself destroyed or set alight. Spread speed is how strongly the block draws new fire into the empty air around it. With flammability 10 and spread speed 0, the block sits in an odd corner. Fire that reaches it can eat it, but the block never draws fire to its other sides. A burning room stalls at the shelf instead of running along it. Nothing in the class says this is intended. The comment simply records that the second value was left alone.

I want the shelf to answer a real spread speed next to its flammability. I also want both values defined in one place so they cannot drift apart again. I will put two constants on `CustomBlock`. One holds the existing 10 and the other holds the spread speed. Both fire hooks will return their constant for every state and face, matching how the current override ignores its arguments. For the spread speed I am choosing 30. Bookshelves full of paper are normally among the blocks that spread fire most eagerly. The shelf keeps its modest flammability of 10 and passes fire along readily.

One option is to register the block in the fire block's table during mod setup, which is the vanilla route. That would mean a hook outside this class, and it would split the shelf's fire behaviour across two places. The class already overrides the Forge per-block hook for flammability. Overriding the sibling hook for spread speed keeps the decision local and consistent. I am not adding `@Override` to the new method, to stay in step with the existing `getFlammability`, which also has none. Both methods take the same four parameters.

For a concrete case, take a fire block next to the shelf in open air. Under the current lines, `getFlammability(defaultState, world, pos, Direction.UP)` gives 10. `getFireSpreadSpeed` on the same arguments probably gives 0, so the air cells around the shelf gain nothing from it. Under the new lines, `getFlammability` still gives 10 for that call, and `getFireSpreadSpeed` gives 30 for every face, including `Direction.UP` and `Direction.DOWN`.

Some things must not change. The flammability assertion of 10 on the default state with `Direction.UP` has to keep passing, and it will, because the constant keeps the value 10. The enchanting bonus is asserted to be 0. I am not touching it, even though a bookshelf might be expected to add power, because that is a separate question. Drops, hardness, sound, harvest tool and the item registration stay exactly as they are. The comment above the flammability override says spread speed keeps the inherited value. That becomes false, so I am rewriting it to describe both hooks.

Edge cases are limited because neither hook looks at its arguments. A null face, an unusual position or any block state all get the same two numbers, just as flammability already does. The class has no waterlogged or similar property, so there is no state where burning should be switched off. Forge's `isFlammable` is probably derived from flammability being above zero. It stays true, as it is today.

A test should pin three things. Flammability stays 10 on the default state. Spread speed is 30 on the default state for an upward face. Spread speed is never 0 while flammability is positive, checked over all six directions, so that this half-configured state cannot come back quietly.

@@ -42,6 +42,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How likely the shelf is to burn away once fire sits next to it.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the shelf draws fire into the air around it. It must stay above zero
+		 * while FLAMMABILITY is, otherwise fire can consume the shelf without ever spreading
+		 * across it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The same property chain as the clapboard, but without func_200941_a.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
@@ -50,12 +61,21 @@
 			setRegistryName("frostwood_bookshelf");
 		}
 
-    	/**
-    	 * Flammability 10 for every state and face. Fire spread speed is not overridden here, so
-    	 * it keeps the inherited value.
-    	 */
-    	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+		/**
+		 * Flammability for every state and face. Fire spread speed is overridden below as well,
+		 * so the shelf never relies on an inherited value that could leave it burnable but
+		 * unable to pass fire on.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed for every state and face, kept in step with the flammability so
+		 * that fire reaching the shelf also spreads into the air around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
